The difficulty curve in GameConfig runs off the end. applyDifficulty is purely linear in the distance it receives and never clamps it. From distance 4 the fire spawn interval and the scroll speed factor hit zero, and past that they go negative, as the jump rise time already does a little before 3. A negative distance makes the game easier than a fresh run. If applyDifficulty runs before the first reset, or a hazard is built before it, speeds and strip width come out 0.

Difficulty should rise as it does today, level off at sane limits, and never start from zero values.

Today applyDifficulty turns a distance into five tuning values with straight-line formulas. The inline comment itself says distance is not clamped. Nothing stops any of these lines from crossing zero. GameScreen feeds applyDifficulty a value that probably keeps growing through a run, so a long enough run walks straight past the safe range.

Plugging in numbers shows how far off it gets. At distance 4, fireSpawnInterval and speedFactor are both exactly 0, so backgroundPassTime and scrollSpeed are 0 too. Those values are action durations: scrollSpeed is documented as the seconds a Hazard takes to cross one stripWidth. A zero duration makes scrolling instantaneous. At distance 5 the interval is −0.65, speedFactor −0.5, backgroundPassTime −0.75, scrollSpeed −0.8375 and jumpRiseTime −0.42. Negative durations for tweens and scroll actions are meaningless. jumpRiseTime fails first: 0.58 − d/5 reaches 0 at d = 2.9.

The other end is open too. A negative distance raises every value above the start of a run. At −1 the interval becomes 3.25, speedFactor 2.5 and jumpRiseTime 0.78. A NaN distance would poison all five fields. These inputs are unlikely but cost nothing to rule out. The sensible reading is that the game is never easier than a fresh run.

The second weakness is the ordering trap that the baseSpeed comment spells out. baseSpeed is assigned only in resetDifficulty. Until then it is 0, and so are scrollSpeed and stripWidth. If anything calls applyDifficulty, or builds a Hazard, before the first reset, it gets zero-length strips and zero-second scrolls. The start values are fixed numbers, so there is no reason for these fields to begin life at zero.

My plan is to name the start-of-run values once, as public static final constants: base speed 1.675, speed factor 2, fire interval 2.6, jump rise time 0.58, and the 1.5 ratio between backgroundPassTime and speedFactor. Both the field initialisers and resetDifficulty will use them. Because they are compile-time constants, javac inlines them. That matters here because static fields initialise in textual order, and scrollSpeed is declared well before speedFactor. Initialising scrollSpeed as START_BASE_SPEED * START_SPEED_FACTOR is therefore safe regardless of where the constants sit. Writing it as baseSpeed * speedFactor at that point would read speedFactor as 0. baseSpeed starts at 1.675 and scrollSpeed at 3.35.

stripWidth gets an initialiser of START_BASE_SPEED times Gdx.graphics.getWidth(). It cannot use the screenWidth field, because that field is declared later and would still be 0 when stripWidth initialises. The class already calls Gdx.graphics at load for screenWidth and through LayoutScaler, so touching it from a static initialiser is nothing new. resetDifficulty still recomputes stripWidth from the live width, so the existing comment about following the display at reset time stays true.

For the curve I keep the slopes exactly as they are and add a floor under each value with Math.max. Any run that never passed distance 2.4 plays identically. I considered clamping only the distance at 4, where the interval line crosses zero. But that still leaves speedFactor at 0 and jumpRiseTime negative, so the floors are needed either way.

The floors are MIN_FIRE_SPAWN_INTERVAL 0.65, MIN_SPEED_FACTOR 0.5 and MIN_JUMP_RISE_TIME 0.1. The first two are exactly what the existing lines give at distance 3: 2.6 − 2.6·3/4 = 0.65 and 2 − 1.5 = 0.5. The jump time reaches its floor earlier, at 0.58 − d/5 = 0.1, so d = 2.4. Below those distances nothing changes. The documented example of distance 2 still gives interval 1.3, speedFactor 1, backgroundPassTime 1.5 and jumpRiseTime 0.18, which is above the 0.1 floor.

I also want the distance itself clamped, to [0, MAX_DIFFICULTY_DISTANCE] with the cap at 3. That is where every value has reached its floor, so the clamp changes no result at the top end. It does two things the floors alone cannot. It turns NaN and negative distances into 0, and it keeps the arithmetic well away from infinity. A small package-level helper, clampDistance, holds that rule. A test can call it directly, and it keeps applyDifficulty readable. I test NaN explicitly before comparing, because NaN fails every comparison and would otherwise slip through to Math.min, which returns NaN.

With the new lines, distance 5 clamps to 3. That yields fireSpawnInterval 0.65, speedFactor 0.5, backgroundPassTime 0.75, scrollSpeed 1.675 × 0.5 = 0.8375 and jumpRiseTime 0.1, all positive, where today they are all negative. Distance −1 gives the start values: 2.6, 2, 3, 3.35 and 0.58. Distance 1 is unchanged in both versions: 1.95, 1.5, 2.25, 2.5125 and 0.38.

A float detail: 2.6f − 2.6f·3/4 may land a hair under 0.65 in float arithmetic. Math.max then returns the floor constant, which is the intended value anyway.

One interaction to keep in mind: HeroActor divides fireSpawnInterval by speedDivisor while the hero is powered. At the floor that gives 0.65/4 = 0.1625 s, still positive, where today it could divide 0 or a negative number. The floor applies only inside applyDifficulty, so the powered-up division still works as before.

Several comments become false and need mending. The scrollSpeed doc now holds from class load, not only after a reset. The baseSpeed doc claimed it stays 0. The fireSpawnInterval doc said it shrinks to 0 at distance 4. The jumpRiseTime doc should mention the floor. The applyDifficulty and resetDifficulty docs need the new limits and the constants. The comment inside applyDifficulty that said resetDifficulty must run first is replaced, and so is the "distance is not clamped" note. The fireSpawnTimer, score and the two best flags keep their reset behaviour. resetDifficulty sets the same values as before, now through the constants.

Tests should pin the unchanged points: distances 0, 1 and 2 produce the values above. They should also check distances 3, 5 and positive infinity all produce the floor set, and distances −1 and NaN produce the start set. Another case calls applyDifficulty with no prior reset and expects scrollSpeed 3.35 at distance 0. A last check confirms that every output is strictly positive across a sweep of distances.

@@ -17,17 +17,47 @@
 
 public class GameConfig {
     /**
+     * Start-of-run tuning values. The fields below start from these at class load,
+     * resetDifficulty restores them, and applyDifficulty measures its linear changes from them.
+     */
+    public static final float START_BASE_SPEED = 1.675f;
+    public static final float START_SPEED_FACTOR = 2f;
+    public static final float START_FIRE_SPAWN_INTERVAL = 2.6f;
+    public static final float START_JUMP_RISE_TIME = 0.58f;
+
+    /**
+     * backgroundPassTime is always this multiple of speedFactor.
+     */
+    public static final float BACKGROUND_PASS_RATIO = 1.5f;
+
+    /**
+     * Lowest values applyDifficulty hands out. Without them speedFactor and fireSpawnInterval
+     * would reach 0 at distance 4 and jumpRiseTime at distance 2.9, and all three would turn
+     * negative beyond that, giving scroll and jump actions zero or negative durations.
+     */
+    public static final float MIN_SPEED_FACTOR = 0.5f;
+    public static final float MIN_FIRE_SPAWN_INTERVAL = 0.65f;
+    public static final float MIN_JUMP_RISE_TIME = 0.1f;
+
+    /**
+     * Distance at which every difficulty value has reached its floor; applyDifficulty treats any
+     * larger distance as this one.
+     */
+    public static final float MAX_DIFFICULTY_DISTANCE = 3f;
+
+    /**
      * Seconds a Hazard takes to move one stripWidth to the left, computed as baseSpeed ×
-     * speedFactor; it is 1.675 × 2 = 3.35 after a reset.
-     */
-    public static float scrollSpeed;
+     * speedFactor; it is 1.675 × 2 = 3.35 from class load and after every reset. The constants
+     * are compile-time values, so this does not depend on field order.
+     */
+    public static float scrollSpeed = START_BASE_SPEED * START_SPEED_FACTOR;
     public static Sound deathSound;
 
     /**
      * Each new Hazard spawns at this x and scrolls this far per cycle. At 1.675 × screen width it
      * starts to the right of the visible area.
      */
-    public static float stripWidth;
+    public static float stripWidth = START_BASE_SPEED * Gdx.graphics.getWidth();
     public static boolean resetRequested;
     /**
      * Hazard sets this the first time the stored fire score is beaten in a run, so the
@@ -38,10 +68,10 @@
     public static boolean fadeInNextHero;
 
     /**
-     * This is assigned only in resetDifficulty and stays 0 until then, so scrollSpeed and
-     * stripWidth would also come out 0 if applyDifficulty or a Hazard ran first.
-     */
-    static float baseSpeed;
+     * Holds the start base speed from class load, so scrollSpeed and stripWidth are usable even
+     * if applyDifficulty or a Hazard runs before the first resetDifficulty.
+     */
+    static float baseSpeed = START_BASE_SPEED;
 
     /**
      * ScrollTile places the platform strip at this y.
@@ -125,21 +155,23 @@
     /**
      * Declarators initialise in order, so backgroundPassTime starts at 3.
      */
-    public static float speedFactor = 2, backgroundPassTime = 1.5f * speedFactor;
+    public static float speedFactor = START_SPEED_FACTOR, backgroundPassTime = BACKGROUND_PASS_RATIO * speedFactor;
 
     public static int jumpRise = LayoutScaler.scaleToDesignHeight(130);
     /**
-     * resetDifficulty restores this start value, and applyDifficulty lowers it by distance / 5.
-     */
-    public static float jumpRiseTime = 0.58f;
+     * resetDifficulty restores this start value, and applyDifficulty lowers it by distance / 5,
+     * but never below MIN_JUMP_RISE_TIME.
+     */
+    public static float jumpRiseTime = START_JUMP_RISE_TIME;
     public static float deathRiseTime = 1.6f;
 
     public static float fireSpawnTimer = 0;
 
     /**
-     * Starts at 2.6 s, and applyDifficulty shrinks it linearly to 0 at distance 4.
-     */
-    public static float fireSpawnInterval = 2.6f;
+     * Starts at 2.6 s, and applyDifficulty shrinks it linearly until it reaches
+     * MIN_FIRE_SPAWN_INTERVAL at distance 3.
+     */
+    public static float fireSpawnInterval = START_FIRE_SPAWN_INTERVAL;
     /**
      * While the hero is powered, ScrollTile divides its move durations by this, so both strips
      * cover their width four times faster.
@@ -195,46 +227,63 @@
     }
 
     /**
-     * Every value here is linear in distance. At 0 it matches resetDifficulty; at 2 it gives
-     * fireSpawnInterval 1.3, speedFactor 1, backgroundPassTime 1.5 and jumpRiseTime 0.18.
+     * Every value here falls linearly with distance until it reaches its floor. At 0 it matches
+     * resetDifficulty; at 2 it gives fireSpawnInterval 1.3, speedFactor 1, backgroundPassTime 1.5
+     * and jumpRiseTime 0.18. From distance 3 on every value sits at its floor: fireSpawnInterval
+     * 0.65, speedFactor 0.5, backgroundPassTime 0.75 and jumpRiseTime 0.1. A negative or NaN
+     * distance counts as 0, so the game is never easier than at the start of a run.
      */
     public static void applyDifficulty(float distance) {
-        float maxInterval = 2.6f;
-        float minInterval = 0f;
-        float maxDistance = 4;
-
-        // At distance 4, the interval is 2.6 − 2.6 = 0. distance is not clamped.
-        fireSpawnInterval = maxInterval - (maxInterval - minInterval) * distance / maxDistance;
-        // Falls by half the distance, giving 2 at 0 and 0 at 4. Both backgroundPassTime and
+        float clamped = clampDistance(distance);
+
+        // The interval would fall from 2.6 to 0 over this distance; the floor stops it at 0.65,
+        // which it reaches at distance 3.
+        float intervalFallDistance = 4;
+        fireSpawnInterval = Math.max(MIN_FIRE_SPAWN_INTERVAL,
+                START_FIRE_SPAWN_INTERVAL - START_FIRE_SPAWN_INTERVAL * clamped / intervalFallDistance);
+        // Falls by half the distance, from 2 at 0 to 0.5 at 3. Both backgroundPassTime and
         // scrollSpeed are multiplied by it, so all scroll durations shorten together.
-        speedFactor = 2 - (distance / 2);
-        backgroundPassTime = 1.5f * speedFactor;
-        // Uses the baseSpeed from the last resetDifficulty, so that method must have run first.
+        speedFactor = Math.max(MIN_SPEED_FACTOR, START_SPEED_FACTOR - (clamped / 2));
+        backgroundPassTime = BACKGROUND_PASS_RATIO * speedFactor;
+        // baseSpeed holds its start value from class load, so this no longer depends on a prior
+        // resetDifficulty.
         scrollSpeed = baseSpeed * speedFactor;
 
-        // Gives 0.58 at distance 0 and 0.38 at distance 1.
-        jumpRiseTime = 0.58f - (distance / 5);
-    }
-
-    /**
-     * Restores the start-of-run values: baseSpeed 1.675, speedFactor 2, backgroundPassTime 3 s,
-     * scrollSpeed 3.35 s per strip and fireSpawnInterval 2.6 s. It also zeroes the score and spawn
-     * timer and clears both new-best flags.
+        // Gives 0.58 at distance 0 and 0.38 at distance 1, and stays at 0.1 from distance 2.4.
+        jumpRiseTime = Math.max(MIN_JUMP_RISE_TIME, START_JUMP_RISE_TIME - (clamped / 5));
+    }
+
+    /**
+     * Limits a distance to [0, MAX_DIFFICULTY_DISTANCE]. NaN and negative values become 0, and
+     * anything beyond the cap, including positive infinity, becomes the cap.
+     */
+    static float clampDistance(float distance) {
+        if (Float.isNaN(distance) || distance <= 0f) {
+            return 0f;
+        }
+        return Math.min(distance, MAX_DIFFICULTY_DISTANCE);
+    }
+
+    /**
+     * Restores the start-of-run values from the START_ constants: baseSpeed 1.675, speedFactor
+     * 2, backgroundPassTime 3 s, scrollSpeed 3.35 s per strip, fireSpawnInterval 2.6 s and
+     * jumpRiseTime 0.58 s. It also zeroes the score and spawn timer and clears both new-best
+     * flags.
      */
     public static void resetDifficulty() {
-        baseSpeed = 1.675f;
+        baseSpeed = START_BASE_SPEED;
         // Reads the current screen width, so the strip length follows the display at the time of
         // the reset.
         stripWidth = baseSpeed * Gdx.graphics.getWidth();
         fireSpawnTimer = 0f;
         score = 0;
 
-        fireSpawnInterval = 2.6f;
-        speedFactor = 2;
-        backgroundPassTime = 1.5f * speedFactor;
+        fireSpawnInterval = START_FIRE_SPAWN_INTERVAL;
+        speedFactor = START_SPEED_FACTOR;
+        backgroundPassTime = BACKGROUND_PASS_RATIO * speedFactor;
         scrollSpeed = baseSpeed * speedFactor;
 
-        jumpRiseTime = 0.58f;
+        jumpRiseTime = START_JUMP_RISE_TIME;
 
         newBestReached = false;
         bestLabelPulsed = false;
